Cover a sign-in that the user leaves on the login screen. When someone closes the SSO page there, the app should record a cancelled login from that screen, exchange no code, sign no one in and stay where it is. A second attempt should then succeed. The test support for completing a sign-in serves only the more menu today, so regressions on the login screen could slip through.

signInFromTheMenu does everything a completed sign-in needs: it taps "Log in or register", waits for the started activity, checks the authorization endpoint, and goes on to answer the request. Its parameter is a MoreViewModel, though, so only a test that sits on the more menu can use it. The login screen offers a button with the same text, and its view model is a LoginViewModel. What I want to pin down is the path where the user closes the SSO page on that screen and then tries again. As far as I know no test takes that path from the login screen, so a regression there would probably go unnoticed.

The only thing that ties the helper to the menu is the parameter type, because its first statement passes the view model to tap and the lines after it work with the activity. I therefore move the body into signInFrom, which takes a BaseViewModel<*, *>, and leave signInFromTheMenu as a one-line delegate. Changing the parameter type alone would also compile, but then a test on the login screen would call a function named after the menu. Copying the body into the new test would duplicate the endpoint check and the redirect. Keeping the old name means that its existing callers need no change.

Two examples show the difference. Passing the login screen's view model to signInFromTheMenu is a type mismatch under the present signature, presumably because LoginViewModel does not extend MoreViewModel. With signInFrom the same argument is accepted. In the new test, answering the first attempt with RESULT_CANCELED and a null intent should make loginResults return the single pair "Cancelled" to "onboarding_login". After the second attempt the list should hold that pair followed by "Success" to "onboarding_login". The more menu's view model still goes through the same statements as before, now by way of the delegate.

The negative checks need some care, since a wrong token exchange or navigation could be posted to the main looper and run late. I idle the looper after the cancelled result and only then check that "POST /token" is absent from the server's requests, that the current user has no metadata and that the route is still the login route. This does not rule out work on a background thread that has not started yet, but the exact list of login results also guards against a cancel that is treated as a success. I take the operation count before the first tap, so that logins logged earlier cannot enter the list.

The retry matters as much as the cancel, because a view model that stays busy after a closed page would strand the user on the login screen. The test therefore waits until the user has metadata, checks that both the token and the user-info endpoints were called, and waits for the follow-teams route. The location "onboarding_login" for a cancelled attempt is my expectation by analogy with a successful one, and running the test has to confirm it.

@@ -285,6 +285,33 @@
     }
 
     @Test
+    fun aSignInLeftOnTheLoginScreenStaysThereAndMayBeTriedAgain() {
+        startApp(signedIn = false)
+        val sso = ssoAtTheStandInServer()
+        navigator.navigateSingleTop(app.login2.MainRoute(), false)
+        val login = model<LoginViewModel>(navigator.navController)
+        waitUntil { "Text: Log in or register" in shown() }
+        val loginRoute = route(navigator.navController)
+        // The SSO page closed: logged as cancelled from the login screen, nothing exchanged, and the screen stays.
+        val logged = FirebaseAnalytics.getInstance(activity).a.operations.size
+        tap(login, "Log in or register")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Cancelled" to "onboarding_login"), loginResults(logged))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("POST /token" in server!!.requests())
+        assertFalse(sso.getCurrentUser().hasMetadata())
+        assertEquals(loginRoute, route(navigator.navController))
+
+        // Tried again and completed, it signs the user in and goes on to follow teams.
+        signInFrom(login)
+        assertEquals(listOf("Cancelled" to "onboarding_login", "Success" to "onboarding_login"), loginResults(logged))
+        waitUntil { sso.getCurrentUser().hasMetadata() }
+        assertTrue(server!!.requests().containsAll(listOf("POST /token", "GET /userinfo")))
+        waitUntil { route(navigator.navController) == app.onboarding.FollowedTeamsDestination.INSTANCE.route }
+    }
+
+    @Test
     fun onboardingFollowsATeamAndAPlayerThenAllowsNotifications() {
         startApp(signedIn = true)
         navigator.navigateSingleTop(OnboardingRootDestination.INSTANCE, false)
@@ -466,9 +493,12 @@
         waitUntil { route(navigator.controller)?.startsWith("teams_players") == true }
     }
 
-    /** The more menu's log in, answered by the SSO page with a code that the stand-in server exchanges. */
-    private fun signInFromTheMenu(more: MoreViewModel) {
-        tap(more, "Log in or register")
+    /** The more menu's log in, answered as [signInFrom] answers it. */
+    private fun signInFromTheMenu(more: MoreViewModel) = signInFrom(more)
+
+    /** The log in on [viewModel]'s screen, answered by the SSO page with a code that the stand-in server exchanges. */
+    private fun signInFrom(viewModel: BaseViewModel<*, *>) {
+        tap(viewModel, "Log in or register")
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val loginIntent = shadowOf(activity).nextStartedActivityForResult.intent
         val login = AuthorizationRequest.jsonDeserialize(loginIntent.getStringExtra("authRequest")!!)
